When a user submits credentials for the quoting service, the page shows the same "Acceso Restringido." error whether the credentials were refused or the service could not be reached, and it shows nothing when the access cannot be stored. People retype correct passwords for faults they cannot fix. Each case should get its own message: credentials refused (text unchanged), service account unavailable, no answer, unreadable answer, access not stored. No request should go out without a service account, and waiting on a silent service should be bounded. `verificaDatos` on this page should return the Guid instead of always an empty string.

The constructor asks `mt.verificaDatos` for a Guid and looks only at whether the string is empty. The comment beside it says what an empty value covers: the service returned none, or the call failed. Both reach the same branch, which titles the message "Acceso Restringido." and tells the user that the data is not valid. For a refused password that is right. For a service that is down it is wrong, and it sends the user off to correct something that is already correct.

The second gap sits one level deeper. When a Guid does arrive but `mt.InsertaDatosAccesoCotizadorCF` returns false, the inner condition has no alternative branch, so there is neither a redirect nor a message. The user submits valid credentials and the page simply does nothing. This is the worst of the cases, because there is no hint at all that anything happened.

The cause is that a single string carries the whole outcome. This class already has its own `verificaDatos`, with the account query, the XML request, the posting and the parsing, but it cannot help as it stands: it calls `getProperties` for the Guid, drops the result and returns an empty string every time. Whatever the service replies, a caller of that public method learns nothing.

I complete that method and let the constructor use it. One alternative is to keep asking `Methods` and run a second lookup only when the Guid comes back empty, but that posts the credentials twice and makes the user wait twice, and the second answer may not match the first. Another is to have `Methods` report reasons, but that reaches beyond this page and probably affects other users of it. Here every step that can fail is already at hand.

For the reason itself I want a small closed set rather than loose strings or numeric codes. A private enum, `Resultado`, names each ending and holds the title and text shown for it, so the wording lives in one place and the constructor needs no chain of conditions. Exceptions are the other candidate, but the helpers here catch their errors and hand back an empty value, and changing that would alter what callers of the protected `generateXMLresponseFC` have to deal with.

The return type of `verificaDatos` stays a `String`, so existing calls still compile. The reason goes into a field, `resultado`, written before every return. I start it at `RECHAZADO`, so a subclass that overrides the public method and returns an empty string without recording anything still leads to the message shown today instead of a null. The initializer runs after the superclass constructor and before this constructor's body, so the value is ready when it is needed.

The first decision point is the account row. Today the method goes on to post even when the query finds nothing, with whatever the fields hold, and its own comment says null ones are written as the text null. That request cannot usefully succeed. I record whether a row was read and return early with `SIN_CUENTA` if not. A query that fails outright lands there too, so the text says that the account could not be obtained rather than claiming that it does not exist.

The second is the reply. `generateXMLresponseFC` prints an `IOException` and leaves an empty string, so an empty reply is the signal I have for `SIN_RESPUESTA`. A reply with an empty body counts the same way, which is fair, since nothing usable was said. One thing remains to be checked against the service: if it refuses credentials with an HTTP error status instead of a normal reply, `getInputStream` throws and the user is told that there was no answer.

That path works only if the call ends. The connection sets no time limits, and the platform default for both is to wait indefinitely, so a service that accepts the connection and then stays silent never produces any message. I set 10 seconds for connecting and 30 for reading. The read limit applies to each blocking read, not to the whole exchange, so a long reply that keeps arriving is not cut off. A timeout is an `IOException`, so the existing catch handles it.

The third is parsing. `getProperties` currently parses and searches in one go, and a parse error gives the same empty string as a reply without the tag. I split it: `leeRespuesta` returns the `Document`, or null after printing the error as now, and `getProperties` searches the document it is given. The parser settings stay where they are, and the search still keeps the last non-empty element of that name.

Take the reply `<service><Guid>A1</Guid></service>`. Under the present lines `getProperties` finds A1, `verificaDatos` throws it away and returns an empty string. Under the new lines the method returns A1, `resultado` is `ACEPTADO`, and the constructor goes on to store it and redirect with `uid=A1`. If storing returns false, the user now reads that the data is valid but the access could not be saved.

Now take `<html><br></html>`, which a proxy in the way might send. It is not well-formed, so parsing fails. At present that yields an empty string, which is indistinguishable from `<service><Guid/></service>`. With the change the first gives `RESPUESTA_INVALIDA` and the second gives `RECHAZADO`, whose title and text are exactly the ones in use today. A well-formed reply that carries a service-side error but no Guid still counts as refused; I know of no agreed marker to tell it apart, so I leave that alone.

The request text moves into its own method, `solicitudGuid`, so that the decisions in `verificaDatos` can be read together. Its content does not change, since the service depends on it. Storing stays with `mt`, because the condition around the redirect already relies on it. Two points about `Methods` need checking: that its lookup sends an equivalent request, which is probably so given how the header comment describes the shared fields, and that its storing step does not depend on its own lookup having run first.

A test should replace `generateXMLresponseFC` in a subclass and pin one case per ending: the Guid returned for a good reply, the unchanged refusal text for a reply without one, and separate messages for an empty and for a malformed reply. It should also check that no request is posted when the account query finds no row, and that a false result from storing shows a message and does not redirect. A local server that accepts and never replies would confirm that the read limit ends in the no-answer message.

@@ -1,10 +1,11 @@
 /*
  * Handles a credentials form post for the quoting service. The constructor reads User, Password
- * and IdProspecto and asks a Methods instance for a Guid. When one comes back, it stores the
- * credentials for the session's IdUsuario and redirects to the quoting login page with uid and
- * IdProspecto; an empty Guid shows an access-restricted error. The class also carries its own
- * lookup, XML request, parsing and SQL helpers, which share the usuarioc, contra and urlServicio
- * fields as Methods does, plus two builders for embedded-content panels.
+ * and IdProspecto and asks the service for a Guid through this class's own verificaDatos. When one
+ * comes back, a Methods instance stores the credentials for the session's IdUsuario and the page
+ * redirects to the quoting login page with uid and IdProspecto; otherwise, and when storing fails,
+ * the message of the Resultado reached is shown. The lookup, XML request and parsing helpers share
+ * the usuarioc, contra and urlServicio fields as Methods does. SQL helpers and two builders for
+ * embedded-content panels complete the class.
  */
 package com.caldedex.web.pages.prospectos.cotizador;
 
@@ -49,44 +50,98 @@
     String usuarioc;
     String contra; 
     String urlServicio;
+
+    /**
+     * Limits in milliseconds for reaching the service and for each wait on its reply.
+     */
+    private static final int TIEMPO_CONEXION = 10000;
+    private static final int TIEMPO_LECTURA = 30000;
+
+    /**
+     * The ways a credentials post can end, each with the title and text shown to the user.
+     */
+    private enum Resultado {
+        /** The service returned a Guid; nothing is shown. */
+        ACEPTADO("", ""),
+        /** The reply could be read but holds no Guid. */
+        RECHAZADO("Acceso Restringido.",
+                "Los datos proporcionados no son validos, favor de verificar."),
+        /** The service account could not be read, so no request was sent. */
+        SIN_CUENTA("Servicio no disponible.",
+                "No fue posible obtener la cuenta del servicio de cotizacion, favor de avisar al administrador."),
+        /** The call failed, ran out of time or gave an empty reply. */
+        SIN_RESPUESTA("Servicio no disponible.",
+                "El servicio de cotizacion no respondio, favor de intentar mas tarde."),
+        /** The service replied with something that is not well-formed XML. */
+        RESPUESTA_INVALIDA("Servicio no disponible.",
+                "No fue posible leer la respuesta del servicio de cotizacion, favor de intentar mas tarde."),
+        /** A Guid was obtained but could not be stored. */
+        NO_GUARDADO("Acceso no guardado.",
+                "Los datos son validos, pero no fue posible guardar el acceso, favor de intentar de nuevo.");
+
+        private final String titulo;
+        private final String mensaje;
+
+        Resultado(String titulo, String mensaje) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
+     * How the last verificaDatos call ended. It starts as RECHAZADO so that an empty Guid with no
+     * recorded reason is shown as refused credentials.
+     */
+    private Resultado resultado = Resultado.RECHAZADO;
     
     public VerificarPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
       super(request, response);
       String usuario=getParameter("User");
       String contrasena=getParameter("Password");
       String idProspecto=getParameter("IdProspecto");
-      String Guid=mt.verificaDatos(usuario,contrasena);
-      // An empty Guid means the service returned none or the call failed. When storing fails,
-      // neither a redirect nor a message is produced.
+      String Guid=verificaDatos(usuario,contrasena);
+      // An empty Guid means that none was obtained; resultado holds the reason.
       if(!Guid.equals("")){
           if(mt.InsertaDatosAccesoCotizadorCF(usuario,contrasena,getSessionValue("IdUsuario"),Guid)){
             // The query names uid and IdProspecto match the ones LoginPage reads.
             redirect("prospectos/cotizador/login.html?uid="+Guid+"&IdProspecto="+idProspecto+"");
+          }else{
+            muestraError(Resultado.NO_GUARDADO);
           }
       }else{
+        muestraError(resultado);
+      }
+    }
+
+    /**
+     * Shows the title and text of the given outcome as an error.
+     */
+    private void muestraError(Resultado motivo) {
         // Clears any earlier message before setting the title and error, then shows it.
         getResponseScript().cleanMessage();
-        getResponseScript().setMessageTitle("Acceso Restringido.");
-        getResponseScript().addError("Los datos proporcionados no son validos, favor de verificar.");
+        getResponseScript().setMessageTitle(motivo.titulo);
+        getResponseScript().addError(motivo.mensaje);
         getResponseScript().showMessage();
-      }
     }
     
     
 /**
  * Loads the newest service account row into the fields, then posts an XML request built from them
- * and the given user and password through the two-argument generateXMLresponseFC. When no row is
- * found, the fields keep their previous values and null ones are written as the text null.
+ * and the given user and password through the two-argument generateXMLresponseFC. Returns the Guid
+ * of the reply, or an empty string when none was obtained; resultado tells why. When no row is
+ * found, the fields keep their previous values and no request is sent.
  */
 public String verificaDatos(String user, String pass) {
 
     String q, XMLResponseSubastasAsignadas="";
+    Boolean encontrada = false;
     ConnectionManager connection = new ConnectionManager(getServerPoolName());        
     // The highest id wins because of order by id desc limit 1.
     q = "Select user,password,UrlServicio FROM "+getDealerDatabase()+".accesoconsumocotizadorfc order by id desc limit 1;";
 
     if (connection.executeQuery(q)) {
         if (connection.next()) {
+            encontrada = true;
             usuarioc = connection.getString(1);   
             contra = connection.getString(2);                 
             urlServicio= connection.getString(3); 
@@ -96,7 +151,33 @@
     connection.close();
     // urlServicio must already be set by the query above, because generateXMLresponseFC builds its
     // address from that field.
-    XMLResponseSubastasAsignadas=generateXMLresponseFC(
+    if (!encontrada) {
+        resultado = Resultado.SIN_CUENTA;
+        return "";
+    }
+    XMLResponseSubastasAsignadas=generateXMLresponseFC(solicitudGuid(user,pass),"read");
+    // generateXMLresponseFC prints its errors and leaves the reply empty.
+    if (XMLResponseSubastasAsignadas.equals("")) {
+        resultado = Resultado.SIN_RESPUESTA;
+        return "";
+    }
+    Document respuesta = leeRespuesta(XMLResponseSubastasAsignadas);
+    if (respuesta == null) {
+        resultado = Resultado.RESPUESTA_INVALIDA;
+        return "";
+    }
+    String guid = getProperties(respuesta,"Guid");
+    resultado = guid.equals("") ? Resultado.RECHAZADO : Resultado.ACEPTADO;
+    return guid;
+}
+
+/**
+ * Builds the ObtieneGuid request from the service account fields and the given user and password.
+ * Null values are written as the text null.
+ */
+private String solicitudGuid(String user, String pass) {
+
+    return
               "<service>\n" +
                 "    <IdDistribuidor>002001</IdDistribuidor>\n" +
                 "    <IdInterface>MX00000001</IdInterface>\n" +
@@ -143,11 +224,7 @@
                 "          <rows/>\n" +
                 "       </table>\n" +
                 "    </tables>\n" +
-                " </service>",
-                "read");
-
-    getProperties(XMLResponseSubastasAsignadas,"Guid");    
-    return "";
+                " </service>";
 }
 
     
@@ -173,13 +250,11 @@
     }
     
     /**
-     * Returns the text of the last non-empty element named etiqueta. Parse and DOM errors are
-     * printed to standard output and give an empty string, so input carrying a DOCTYPE ends in the
-     * catch and returns empty.
-     */
-    private String getProperties(String XML,String etiqueta) {
-
-String name = "";
+     * Parses a service reply. Parse and DOM errors are printed to standard output and give null,
+     * so input carrying a DOCTYPE ends in the catch and returns null.
+     */
+    private Document leeRespuesta(String XML) {
+
 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 try {
     // Reject DOCTYPE declarations so no external entities are resolved
@@ -189,20 +264,32 @@
 
     document.getDocumentElement().normalize();
 
-    NodeList propLists = document.getElementsByTagName(etiqueta);
-
-    for (int i = 0; i < propLists.getLength(); i++) {
-        Node propList = propLists.item(i);
-        if (!propList.getTextContent().equals(""))
-        name =  propList.getTextContent();
-    }
+    return document;
 
 } catch (IOException | ParserConfigurationException | DOMException | SAXException e) {
 System.out.println("Error "+e);    
 }
 
-return name;
-}
+return null;
+}
+
+    /**
+     * Returns the text of the last non-empty element named etiqueta, or an empty string when the
+     * document has none.
+     */
+    private String getProperties(Document document,String etiqueta) {
+
+        String name = "";
+        NodeList propLists = document.getElementsByTagName(etiqueta);
+
+        for (int i = 0; i < propLists.getLength(); i++) {
+            Node propList = propLists.item(i);
+            if (!propList.getTextContent().equals("")) {
+                name = propList.getTextContent();
+            }
+        }
+        return name;
+    }
     
     /**
      * True when at least one accesocotizadorcf row exists for userId.
@@ -266,6 +353,9 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // Running out of time throws an IOException, which leaves an empty reply below.
+            urlConnection.setConnectTimeout(TIEMPO_CONEXION);
+            urlConnection.setReadTimeout(TIEMPO_LECTURA);
             urlConnection.setRequestProperty("Content-Type", "text/xml");
             // Send a POST request ------------------------------------------------
             OutputStream output = new BufferedOutputStream(urlConnection.getOutputStream());
